Music cannot be looped. startTrack takes a loop flag, but ignores it, so every track plays once and stops whatever the caller asks for. Title music and similar background tracks need to repeat until stopped, without callers having to restart them by hand.

Today startTrack(boolean loop, int track) realizes, prefetches and starts the player, but never reads loop. So startTrack(true, TRACK_TITLE) plays the title music once. After that isPlaying() turns false, exactly as for startTrack(false, TRACK_TITLE). The flag already sits in the public signature, so it is plainly meant to choose between a single play and endless repeat. MMAPI gives this through Player.setLoopCount: -1 loops forever and 1 plays once.

I set the loop count every time a track starts. I do not set it only when loop is true, because players are kept in the players array and reused. A track started once with loop true would keep its -1 count, and a later startTrack(false, ...) on the same player would then loop too. Always calling setLoopCount(loop ? -1 : 1) makes each start do what it asks. setLoopCount throws IllegalStateException only in the STARTED or CLOSED states. At that point the player has just been re-created if it was closed and has just been realized. It is not started either, because isPlaying() returned false and stopTrack() waited for the current player to leave STARTED. So the call is safe there. It falls inside the existing try, and its MediaException catch does not cover IllegalStateException, but that exception cannot arise given the states above.

I also add a short loopTrack(int track) companion to the existing playTrack(int track), which passes true. This gives callers a readable name, the same way playTrack passes false. Every current caller passes false, either directly or through playTrack, and 1 is the default loop count. So their behaviour does not change. startTrack(false, 3) from the menu is still rejected by the players.length bound, as before.

One consequence needs care. A looping track keeps isPlaying() true for good, so startTrack refuses any other track until stopTrack() is called. The menu code already calls stopTrack before startTrack, so that pattern keeps working. A test should start TRACK_TITLE with loop true and check that isPlaying() is still true after the media would have ended. It should then call stopTrack, start the same track with loop false, and check that playback ends on its own.

@@ -111,6 +111,9 @@
         players[track] = Manager.createPlayer(instance.getClass().getResourceAsStream("/res/" + TRACKS[track]), "audio/midi");
       }
       players[track].realize();
+      // Set the count on every start: players are reused, so a track once looped must not keep looping.
+      // -1 repeats until stopTrack is called; 1 plays the track once.
+      players[track].setLoopCount(loop ? -1 : 1);
       
       players[track].prefetch();
       players[track].start();
@@ -161,6 +164,14 @@
     return startTrack(false, track);
   }
   
+  /**
+   * Plays the track repeatedly until stopTrack is called. While it loops, startTrack refuses other tracks.
+   */
+  public static boolean loopTrack(int track)
+  {
+    return startTrack(true, track);
+  }
+  
   public static void updateSound(int toAdd, long f)
   {
     if (GameScreen.vibraOn) {}
